The checks on displayed text in the position detail test are hard to read: most wrap a cast, a view lookup and a string conversion around the one value that matters. Each should plainly state the expected text and its view, with every check kept.

Five assertions in this test compare the text of a view with an expected string, and four of them do it through a form like `((TextView) activity.findViewById(R.id.tv_conditions)).getText().toString()`. The cast needs its own pair of parentheses, so the reader has to match brackets before finding the id. The last one is worst, because `ShadowDialog.getLatestDialog()` sits inside the same expression.

The cast is also out of date. `TextView job = activity.findViewById(R.id.tv_job_position)` already compiles without one, so the lookup infers its result type from the target. A small helper with a `TextView` parameter supplies that target type, and it can do the `getText().toString()` step as well. I prefer this to giving each view a local variable as `job` has, since the other views are read only once and the extra names would add lines without meaning. I also don't want the helper to take a root and an id: the lookups start from both an activity and a `Dialog`, which would need two overloads. Taking the view itself serves both.

The results are the same. For `tv_conditions`, the present expression yields "杭州 | 3年 | 本科" and `shownText(activity.findViewById(R.id.tv_conditions))` yields the same string. For the confirm dialog, `tv_title` gives "投递简历" either way. The conversion to `String` has to stay, because `getText()` returns a `CharSequence` and a spanned text would not equal a plain string. If a view is missing, both forms still fail with a null pointer, now raised inside the helper with the calling assertion one frame up.

The `waitFor` condition on `job` only needs a length, so it stays as it is. I keep the helper private and name it `shownText`, so that it is not mistaken for a variant of `texts`, whose result is searched with `contains`. The existing assertions, with their expected strings unchanged, are enough to pin the behaviour down.

@@ -67,11 +67,11 @@
         assertEquals("2", request("home/saveMdZpBrower").fields.get("browerType"));
         TextView job = activity.findViewById(R.id.tv_job_position);
         waitFor(() -> job.getText().length() > 0, "the position detail");
-        assertEquals("安卓工程师", job.getText().toString());
+        assertEquals("安卓工程师", shownText(job));
         // The work place, work time and education are joined with " | ".
-        assertEquals("杭州 | 3年 | 本科", ((TextView) activity.findViewById(R.id.tv_conditions)).getText().toString());
+        assertEquals("杭州 | 3年 | 本科", shownText(activity.findViewById(R.id.tv_conditions)));
         // Nature, scale and business scope are joined with single spaces.
-        assertEquals("民营 50-99人 软件", ((TextView) activity.findViewById(R.id.tv_company_tro)).getText().toString());
+        assertEquals("民营 50-99人 软件", shownText(activity.findViewById(R.id.tv_company_tro)));
         assertTrue(texts(activity.findViewById(R.id.ll_company)).contains("远航科技")); // the card that opens the company
         assertTrue(texts(activity.findViewById(R.id.flowlayout_tag)).contains("测试工程师"));
 
@@ -82,11 +82,19 @@
         // The click shows a confirm dialog first; delivery is only requested after its sure button
         // is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("投递简历", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("投递简历", shownText(confirm.findViewById(R.id.tv_title)));
         confirm.findViewById(R.id.tv_sure).performClick();
         assertEquals("42", request("recruit/deliveryResume").fields.get("postId"));
         // A successful delivery disables the button and shows the success dialog.
         waitFor(() -> !deliver.isClickable(), "the delivery button disabled");
-        assertEquals("投递成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("投递成功", shownText(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
+    }
+
+    /**
+     * The view's text as a plain string. The parameter type lets findViewById infer TextView, so
+     * callers can pass a lookup on an activity or a dialog without a cast.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 }
